The checkout step that handles the card number does not check it at all. Whatever the customer types, including a number with a wrong digit, letters, or an empty field, is encrypted and stored on the order. A typo therefore only surfaces later, at payment. An empty number ends in a generic servlet error. Card numbers typed in groups keep their spaces or hyphens in what gets encrypted. The step should accept only plausible card numbers and store them without separators. Otherwise it should send the customer back to the form with an error message.

Today continueExecute casts the form, takes the PedidoValue and reads the key from des.key. It then calls encrypt.encrypt on whatever pedido.getNum_Cartao() holds and stores the result back on the order along with the form's validity date. Despite the class being called ValidaAction and receiving an ActionErrors argument, nothing is validated and errors is never touched. So "4111 1111 1111 1112", which is one digit off, is encrypted and stored exactly as typed, spaces included. The action forwards to "sucesso" and the customer learns nothing until the payment fails somewhere downstream.

The fix belongs in this action rather than in the form's validate method. The action already owns the moment when the plain number turns into ciphertext, and checking after that point is impossible. I want the check to run before the key file is even opened. An invalid number then costs no file I/O, and the order is left exactly as the customer entered it.

The rule I settle on is the usual one for payment cards. I strip spaces and hyphens, which people type between digit groups. What remains must be between 13 and 19 characters long, all of them '0' to '9', and the digits must pass the Luhn mod-10 check. I put this in two small private helpers at the top of the class: one normalises, one validates. The validator walks from the rightmost digit, doubles every second digit, subtracts 9 from doubled values above 9 and requires the sum to be divisible by 10. Any other character makes it return false at once. A null number normalises to null and is rejected, so the empty-field case no longer reaches encrypt. Today that case most likely throws inside the encrypt call and comes out as the "ERRO ao criptografar o numero do cartao" ServletException.

Take "4111 1111 1111 1111". Today it is encrypted with its spaces. With the change it normalises to "4111111111111111", sixteen digits. Doubling the alternating digits gives 8 for the leading 4 and 2 for each of seven 1s, and the remaining eight 1s add 8. That makes 8 + 14 + 8 = 30, so it passes, and the digit-only string is what gets encrypted. "4111 1111 1111 1112" sums to 31 and is rejected. The order stays untouched, a global error with key erro.fecharPedido.cartaoInvalido is added to errors, and the action returns a forward to the mapping's input path instead of "sucesso".

For the failure path I use the standard Struts 1 pieces: ActionErrors.GLOBAL_ERROR, a new ActionError (which needs an import), saveErrors on the request, and new ActionForward(pActionMapping.getInput()). The base class TrataExcecoesAction probably saves errors itself in some paths. Calling saveErrors here with the same object is harmless and does not depend on what the base class does. The diagnostic println for the rejection deliberately leaves out the number.

Two things outside this class still have to be checked. The message resources need an entry for erro.fecharPedido.cartaoInvalido, or the page shows the missing-key marker. The action mapping for this path needs an input attribute. Without one getInput() returns null and the forward cannot be followed. I considered inventing a new named forward such as "falha", but input is the attribute Struts already uses to go back to the form. That is more likely to exist, or be trivial to add, than a new forward name.

One visible difference for callers: a valid number is now encrypted without separators, so the stored ciphertext for "4111 1111 1111 1111" differs from today's. Anything that decrypts it gets digits only. That is the intent, but consumers that compared against the typed form would notice. The validity date handling, the key loading, the exception wrapping and the "sucesso" forward all stay as they are. The number is presumably a String, since it goes straight into encrypt and back through setNum_Cartao.

Two comments need mending. The file header now has to describe the check and the return to the input page. The comment above the encrypt call says a second run would encrypt the already encrypted number. After the change, the second run validates the stored value first. Ciphertext is very unlikely to be a 13 to 19 character all-digit string passing Luhn, so that run is probably rejected rather than double-encrypted. I reword the comment to say so, hedged, because it rests on the cipher's output format. The first sentence of that comment, about failure leaving the order as entered, remains true.

Tests should pin down several cases. A known-good sixteen-digit test number with and without spaces and hyphens gets encrypted as the bare digits and forwards to "sucesso". A single changed digit is rejected. Twelve and twenty digits are rejected and thirteen and nineteen accepted when their Luhn sum works. A letter inside the number and a null number each produce one global error and the input forward, without the order being modified.

@@ -1,6 +1,9 @@
 /*
- * Replaces the card number in the checkout form's order with its encrypted form and copies the
- * form's validity date onto the order, then forwards to "sucesso". The key is a java.security.Key
+ * Checks the card number in the checkout form's order first: spaces and hyphens are dropped and the
+ * remaining 13 to 19 digits must pass the Luhn check. Otherwise a global error is saved and the
+ * request goes back to the mapping's input page with the order untouched. A valid number is
+ * replaced, without separators, by its encrypted form, the form's validity date is copied onto the
+ * order, and the action forwards to "sucesso". The key is a java.security.Key
  * deserialized from des.key under the web application's WEB-INF directory. Any failure reading the
  * key or encrypting is rethrown as a ServletException.
  */
@@ -23,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -30,6 +34,60 @@
 
 public class ValidaAction extends TrataExcecoesAction
 {
+	/**
+	 * Removes the spaces and hyphens typed between the digit groups. Returns null for no number.
+	 */
+	private String normalizaNumeroCartao(String pNumero)
+	{
+		if (pNumero == null)
+		{
+			return null;
+		}
+		StringBuffer numero = new StringBuffer();
+		for (int i = 0; i < pNumero.length(); i++)
+		{
+			char c = pNumero.charAt(i);
+			if (c != ' ' && c != '-')
+			{
+				numero.append(c);
+			}
+		}
+		return numero.toString();
+	}
+
+	/**
+	 * Accepts only 13 to 19 digits whose check digit satisfies the Luhn (mod 10) rule.
+	 */
+	private boolean numeroCartaoValido(String pNumero)
+	{
+		if (pNumero == null || pNumero.length() < 13 || pNumero.length() > 19)
+		{
+			return false;
+		}
+		int soma = 0;
+		boolean dobra = false;
+		for (int i = pNumero.length() - 1; i >= 0; i--)
+		{
+			char c = pNumero.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			int digito = c - '0';
+			if (dobra)
+			{
+				digito *= 2;
+				if (digito > 9)
+				{
+					digito -= 9;
+				}
+			}
+			soma += digito;
+			dobra = !dobra;
+		}
+		return soma % 10 == 0;
+	}
+
 	public ActionForward continueExecute(
 		ActionMapping pActionMapping,
 		ActionForm pActionForm,
@@ -41,6 +99,15 @@
 		PedidoValue pedido = fecharPedidoForm.getPedido();
 		
 		System.out.println ("VALIDA ACTION - PEDIDO ANTES ---------->"+pedido);
+		
+		String numeroCartao = normalizaNumeroCartao(pedido.getNum_Cartao());
+		if (!numeroCartaoValido(numeroCartao))
+		{
+			System.out.println ("VALIDA ACTION - NUMERO DO CARTAO INVALIDO");
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("erro.fecharPedido.cartaoInvalido"));
+			saveErrors(pRequest, errors);
+			return new ActionForward(pActionMapping.getInput());
+		}
 		
 		
 		try 
@@ -57,9 +124,9 @@
             Descrypt decrypt = new Descrypt ();
             
             // Encrypting before any field is changed means a failure leaves the order as entered.
-            // Running the action twice on the same form would encrypt the already encrypted
-            // number.
-            String criptografada = encrypt.encrypt(pedido.getNum_Cartao(), key);
+            // Running the action twice on the same form validates the already encrypted number,
+            // which is most likely not a Luhn-valid digit string and so is rejected above.
+            String criptografada = encrypt.encrypt(numeroCartao, key);
 			
 			pedido.setNum_Cartao((String)criptografada);
 			// The validity date is taken from the form's own field, not from the order.
